A car's type ID and picture can each be held in two places on the car bean, but each getter only knows one of them. When a car is filled in from a chosen car type, asking the car for its type ID or its picture gives null although both values are present. Either type ID getter should give the known ID when its own value is missing. The car's picture should be the car type's picture when the car has none. Values that are set must still win, and the car type's own picture must never come from the car.

The bean carries the car type's ID twice, as cartypeId and as carTypeId, and the comment above the second field says outright that setting one leaves the other unchanged. Both getters return their own field and nothing else. So the answer to "what type is this car" depends on which spelling the writer used and which the reader picks, and a wrong pairing yields null with no hint that the value sits in the neighbouring field.

This pairing is not hypothetical. NewEmergencyPaiCarFragment fills a bean from a selected car type through setCarTypeId and setCarTypeImg, which feed the flat block. Unless something else also fills the car's side, getCartypeId and getImg both return null on that bean. The picture matters most, because ApplyCarAdapter calls replace directly on the result of getImg, so a null there is a NullPointerException rather than a blank image. Whether a bean from that fragment ever reaches that adapter still has to be checked, but the bean should not give such an answer when it holds a usable picture.

I want the fix in the getters. The obvious alternative is to have each ID setter write both fields, but that would destroy information: a caller who sets cartypeId to one value and carTypeId to another would lose the first. It would also miss beans populated by a JSON library that writes fields directly, which is probably how some of these are created. Merging the two ID fields into one is worse still, since their names probably match keys in server data. A fallback at read time leaves every stored value alone and works however the bean was filled.

Take a bean where only setCarTypeId("T01") has been called. Today getCarTypeId gives "T01" and getCartypeId gives null; afterwards both give "T01". The mirror case, with only cartypeId set to "T01", has getCarTypeId going from null to "T01". If cartypeId is "T01" and carTypeId is "T02", each getter returns its own value both before and after, because the other field is consulted only when the getter's own field is null.

The picture is deliberately one-way. With carTypeImg holding "type.png" and img unset, getImg returns null today and will return "type.png". A type picture is a fair stand-in for a car without a photo of its own. The reverse is not true: one particular car's photo says nothing reliable about the whole type, so a missing carTypeImg must not be covered by img. The seat count needs no such treatment for the fragment's sake, as it already passes the type's number to setSeatNum on the car's side.

I treat only null as missing. An empty string is a value somebody stored, and reinterpreting it would alter what callers receive for data that is set today. When both fields are null the getters still return null, so a caller like the adapter remains exposed for a car with no picture anywhere; that belongs to the caller and is a separate matter.

There are side effects to keep in mind. Code that uses a null from one of these three getters as a signal, for instance "no type chosen yet" or "show a placeholder", will now see a value when the other field has one. Passing null to one ID setter no longer makes its getter return null while the other ID is present. A serialiser that works through getters would also write the filled-in value, whereas one that reads fields would not; which kind is applied to this bean should be confirmed. The class comment claims that each getter returns its field unchanged, which stops being true, so it has to be reworded along with the comment on the flat fields.

A test should pin down each ID getter with only the other ID set, both IDs set to different values, and all fields unset. For the picture it should cover the type picture alone, both pictures present with img winning, and img alone with getCarTypeImg still returning null. That last case guards the one-way rule, which someone could easily make symmetrical later by mistake.

@@ -2,8 +2,10 @@
  * Mutable data holder describing one car for the car-application screens, made of private fields
  * with a getter and setter for each plus a selection flag. The car's own details come first,
  * followed by nested DTO objects and then a second block of car-type fields stored flat beside
- * them. Nothing is computed or checked: each setter stores the given value or reference as is, and
- * each getter returns it unchanged.
+ * them. Each setter stores the given value or reference as is and touches no other field. Each
+ * getter returns its own field unchanged, with two exceptions for data that both blocks carry: the
+ * two car-type ID getters stand in for each other, and the car's picture falls back to the picture
+ * of its car type. Both apply only while the getter's own field is null.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean;
 
@@ -41,7 +43,9 @@
 
     /**
      * From here on the car-type fields are stored flat. carTypeId is a separate field from
-     * cartypeId above, so setting one leaves the other unchanged.
+     * cartypeId above, and setting one leaves the other unchanged. Both identify the same car type,
+     * though, so the getter of either one answers with the other while its own field is null.
+     * carTypeImg likewise stands in for a missing img, but img never stands in for carTypeImg.
      */
     private String carTypeId;//车型ID
     private String carTypeDateCreated;
@@ -139,7 +143,14 @@
         this.color = color;
     }
 
+    /**
+     * The car's own picture, or the picture of its car type when the car has none. An empty string
+     * counts as a picture that was set and is returned as is.
+     */
     public String getImg() {
+        if (img == null) {
+            return carTypeImg;
+        }
         return img;
     }
 
@@ -147,7 +158,14 @@
         this.img = img;
     }
 
+    /**
+     * The car-type ID stored with the car's own details, or carTypeId from the flat car-type block
+     * when only that one is known.
+     */
     public String getCartypeId() {
+        if (cartypeId == null) {
+            return carTypeId;
+        }
         return cartypeId;
     }
 
@@ -211,7 +229,14 @@
         this.carExtendDTO = carExtendDTO;
     }
 
+    /**
+     * The car-type ID stored in the flat car-type block, or cartypeId from the car's own details
+     * when only that one is known.
+     */
     public String getCarTypeId() {
+        if (carTypeId == null) {
+            return cartypeId;
+        }
         return carTypeId;
     }
 
